The master SMIL parser only recognises meta names written bare, such as "title" or "timeInThisSmil". DAISY 2.02 master files usually write them with a prefix, as in "dc:title", "dc:identifier", "dc:format", "ncc:generator" and "ncc:timeInThisSmil". In those files title, identifier, format, generator and the playing time stay unset. Metas with the dc: or ncc: prefix should fill the same fields as the bare names.

In the meta branch of parseSMIL, the name attribute goes unchanged into a chain of equalsIgnoreCase checks against "title", "identifier", "format", "generator" and "timeInThisSmil". The parser is namespace aware, but that only affects element and attribute names. The value of the name attribute is probably returned exactly as written, prefix included. So name="ncc:timeInThisSmil" matches none of the checks, and the metas a DAISY 2.02 master file usually carries are skipped without any notice.

I want to strip a known prefix once, before the comparisons, and leave the comparisons alone. One option is to double every check, for example testing both "title" and "dc:title". That spreads the prefix knowledge over five conditions and still misses ncc:title or mixed forms. Another option is to cut everything before the last colon. That would also accept names with unrelated prefixes, which today match nothing, and I prefer not to widen the match silently. I will add a small static helper that removes a leading "dc:" or "ncc:" with a case-insensitive regionMatches and otherwise returns the name as it came in. The two prefixes live in one private array, so adding another prefix later is a one-word change. The helper is public static, like getAttributes, so it can be tested without a file.

An example: <meta name="ncc:timeInThisSmil" content="0:12:30"/>. Today it leaves timeInThisSmil null and timeInThisSmilSeconds at -1. With the helper the name becomes "timeInThisSmil", the content is stored, and getTimeInThisSmilInSeconds gets three colon parts, so it returns 0*3600 + 12*60 + 30 = 750. A second example: name="DC:Title" with content "Book". Today it is ignored. With the helper it is reduced to "Title", and equalsIgnoreCase("title") sets this.title to "Book". A bare name="format" is passed through unchanged and behaves as it does now.

On edge cases, a null name still yields null, so the existing null check on name and content still skips the meta. A name that is only the prefix, like "dc:", is not stripped, because the helper requires the name to be longer than the prefix. It therefore stays "dc:" and matches nothing, which is also what happens today. A name with some other prefix, such as "foo:title", is also unchanged and still ignored. When a file has both a bare and a prefixed meta of the same name, the later one overwrites the earlier one, as the existing comment about repeated names already says. Ref handling and the time conversion do not change.

Tests should check that the helper strips "dc:", "ncc:" and their upper-case forms. They should also check that it passes through null, bare names, "dc:" alone and foreign prefixes. A small master file using the prefixed names should end up with title, identifier, format, generator, timeInThisSmil and timeInThisSmilSeconds all filled in.

@@ -95,7 +95,9 @@
 					if (tag.equalsIgnoreCase("meta"))
 					{
 						attributeMap = getAttributes(parser);
-						String name  = attributeMap.get("name");
+						// Names such as dc:title or ncc:timeInThisSmil are matched by their
+						// local part, so prefixed and bare names fill the same fields.
+						String name  = stripMetaPrefix(attributeMap.get("name"));
 						String content=attributeMap.get("content");
 						if (name!=null && content!=null) {
 							// Each name is checked on its own, so a later meta with the same name
@@ -194,6 +196,27 @@
         return timeInThisSmilVal;
 	}
 	
+	/**
+	 * Prefixes removed from meta names before they are matched; matching ignores case.
+	 */
+	private static final String[] META_NAME_PREFIXES = {"dc:", "ncc:"};
+
+	/**
+	 * returns the meta name without a leading dc: or ncc: prefix, or the name unchanged
+	 * @param name
+	 */
+	public static String stripMetaPrefix(String name)
+	{
+		if (name==null)
+			return null;
+		for (String prefix : META_NAME_PREFIXES) {
+			// A name that is only the prefix is left as it is and matches nothing.
+			if (name.length()>prefix.length() && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return name.substring(prefix.length());
+		}
+		return name;
+	}
+
 	public static HashMap<String, String> getAttributes(XmlPullParser parser)
 
 	{
